When the vehicle feature screen closes, its starter learns only whether the feature was completed, not which user it was for. A starter that deals with several users has to remember whom it opened the screen for, and that memory can be lost if it is recreated meanwhile.

Every result of this screen, completed or canceled (Up and system back included), should identify the user it was started for. Starters need a supported way to get that user back from their own document, together with whether the feature was completed. Existing launches and result codes must keep working unchanged.

The screen reports back through the activity result, and today that result is almost empty. onCompletedVehicleFeature calls setResult(Activity.RESULT_OK) and then finish, and its comment says outright that there is no data. The Up branch calls finish without setResult, so the starter gets the default canceled result. In neither case does anything in the result say which user the screen was opened for.

That is a gap because the screen is always about one particular user. makeIntent takes a document and a user, and it puts the user into the intent as a Uri built from document.realm(). MyAccountFragment and BookingSummaryFragment both start the activity this way. A booking can probably involve more than one user, so a starter there has to keep its own note of the pending user between the launch and the result. If the starter is recreated in between, it also has to save and restore that note, although this activity has held the answer all along.

The information I want to return already exists in a suitable form. The launch intent holds the user as a Uri under USER_EXTRA, and onCreate shows that UriUtils.getRealmObject turns such a Uri back into a User when it gets the document's realm. The starter owns the document it passed in, so it can do the same lookup on its side. The result therefore needs one Uri and nothing else.

I considered returning the User object or the document itself. The existing comment in makeIntent says that the user deliberately goes in as a Uri rather than as the object, and I want the way out to follow the same rule. Returning the document would hand the starter a second copy of something it already has, and it would then have to decide which copy counts. A Uri resolved against the starter's own realm gives the starter its own User, which is what it wants to update or redraw.

The next question is which Uri to send. The saved state builds a fresh one with UriUtils.makeUri(document.realm(), user), and I could do the same on completion. However, this activity works with its own document and user, and the feature probably changes vehicle details while the screen is open. I cannot tell from here whether such a change could affect the Uri that makeUri produces. The Uri in the launch intent avoids the question, because the starter's own document produced it. The launch intent is also available again after recreation, so resultData reads from intent and not from the restored bundle.

For the canceled case I do not want to touch every way out. Up is handled in onOptionsItemSelected, but system back finishes the activity without passing through that branch. If onCreate calls setResult(Activity.RESULT_CANCELED, resultData) once the user is resolved, both ways out deliver the same result. The result code remains the one a starter gets by default. A recreated activity runs onCreate again, so the canceled result is prepared again as well. Completion then overrides it with RESULT_OK and the same resultData.

The comment in the Up branch says that Up finishes without calling setResult and that the caller gets the default canceled result. The branch still makes no such call itself, but the result is no longer the default one, so the comment has to point to what onCreate prepares. The comment on onCompletedVehicleFeature is wrong for a similar reason, because it promises no data. The description at the top of the file should also mention that results carry the user.

On the reading side, I do not want starters to learn an extra key and repeat the realm lookup. The existing keys are private constants in the companion, and the new RESULT_USER_EXTRA should be private too. A parseResult function next to makeIntent keeps both directions in one place. It takes the starter's document plus the resultCode and data that onActivityResult receives. I give the result its own key so that an intent carrying only launch extras is not mistaken for a result.

parseResult could return just the User, but now that canceled results carry a user as well, that would invite a mistake: a starter could treat any returned user as completed. A small Outcome class with user and completed puts the two facts side by side. Its completed flag is true only when resultCode equals Activity.RESULT_OK, so every other code counts as not completed.

Take a starter that opens the screen for a user whose launch Uri I call U. Under the present lines, completing the feature delivers RESULT_OK, which is -1, with null data, and pressing Up delivers RESULT_CANCELED, which is 0, also with null data. Under the new lines, completion delivers -1 with U under RESULT_USER_EXTRA, and parseResult gives an Outcome with that user and completed set to true. Pressing Up delivers 0 with the same U, and the Outcome has the same user with completed set to false.

Some results will have nothing to read. If data is null, or it has no Uri under the result key, parseResult returns null. The lookup may also fail to give a User, for example because the starter's document changed while the screen was open. In onCreate the cast to User is unconditional, but for a starter reading a result this is an ordinary situation, so parseResult uses a safe cast and returns null. Whether getRealmObject returns null or throws for an object it does not find still has to be checked in UriUtils.

Compatibility rests on two points. makeIntent keeps its signature and its extras, so the calls in MyAccountFragment and BookingSummaryFragment compile and launch as before. The result codes also keep their meaning. The one thing an existing starter can notice is that data is no longer null, even for a canceled result. A starter that checks resultCode is unaffected, but one that takes non-null data as a sign of success would be misled, so the handlers in both fragments deserve a look.

A test should launch the activity with makeIntent and then check the result for three ways out: completion, Up and system back. Each should carry a Uri equal to the one in the launch intent, and parseResult with the starter's document should give the starter's user and the right completed value. One case should recreate the activity before completing it, because that pins down the choice of the launch intent as the source. A last case should check that parseResult returns null both for null data and for an intent without the result key.

@@ -5,7 +5,8 @@
  * onCreate resolves that Uri back into a User. The launch intent and the saved state use the same
  * two keys, so onCreate reads whichever bundle exists through one path. The fragment is created
  * only on a first start; after recreation, the restored fragment gets this activity as its
- * listener again.
+ * listener again. Every result, completed or canceled, carries the user Uri from the launch
+ * intent, and parseResult lets the starter turn that Uri back into a User of its own document.
  */
 package com.pridavo.vehicle
 
@@ -28,6 +29,9 @@
         private const val DOCUMENT_EXTRA = "VehicleFeatureActivity.DOCUMENT_EXTRA"
         private const val USER_EXTRA = "VehicleFeatureActivity.USER_EXTRA"
 
+        // Results have their own key, so that a launch intent is never mistaken for a result.
+        private const val RESULT_USER_EXTRA = "VehicleFeatureActivity.RESULT_USER_EXTRA"
+
         /**
          * Builds the launch intent with the keys that onCreate and onSaveInstanceState also use.
          */
@@ -38,10 +42,46 @@
                 // against the same document's realm.
                 putExtra(USER_EXTRA, UriUtils.makeUri(document.realm(), user))
             }
+
+        /**
+         * Reads the result code and data that a starter of this activity received. The document
+         * has to be the one given to makeIntent, because the Uri in the result is resolved against
+         * its realm.
+         *
+         * Returns null when data does not carry a user from this activity, or when the lookup in
+         * the document's realm gives no User.
+         */
+        internal fun parseResult(document: PridavoDocument, resultCode: Int, data: Intent?): Outcome? {
+            val uriUser = data?.getParcelableExtra<Uri>(RESULT_USER_EXTRA) ?: return null
+            // A missing user is not a programming error here, unlike in onCreate: the starter may
+            // have changed its document while this activity was open.
+            val user = UriUtils.getRealmObject<User>(document.realm(), uriUser) as? User
+                ?: return null
+            return Outcome(user, completed = resultCode == Activity.RESULT_OK)
+        }
     }
+
+    /**
+     * What a starter learns from a result of this activity.
+     */
+    internal class Outcome(
+        /** The user the activity was started for, taken from the starter's document. */
+        val user: User,
+        /** True if the feature was completed, false if the user left the screen before that. */
+        val completed: Boolean
+    )
 
     private lateinit var document: PridavoDocument
     private lateinit var user: User
+
+    // The Uri is taken from the launch intent, which is also there after recreation, and not made
+    // again from the user: the starter's own document produced it, so the starter can resolve it
+    // whatever the feature has changed in this activity's copy.
+    private val resultData: Intent by lazy {
+        Intent().apply {
+            putExtra(RESULT_USER_EXTRA, intent.getParcelableExtra<Uri>(USER_EXTRA))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +98,9 @@
         // This needs the document to be read first, because the realm used to resolve the Uri
         // comes from it.
         user = UriUtils.getRealmObject<User>(document.realm(), uriUser) as User
+        // Until the fragment reports completion, every way out is a cancel. Setting the result here
+        // covers both Up and the system back button.
+        setResult(Activity.RESULT_CANCELED, resultData)
         setupActionBar()
 
         // On recreation the fragment manager has already restored the fragment, so a new one is
@@ -100,8 +143,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
-            // Up finishes without calling setResult, so the caller gets the default canceled
-            // result.
+            // Up finishes with the canceled result that onCreate has prepared, so the caller still
+            // learns which user it was for.
             android.R.id.home -> {
                 finish()
                 true
@@ -118,11 +161,11 @@
     }
 
     /**
-     * This is the fragment callback: RESULT_OK with no data tells the starter that the feature was
-     * completed.
+     * This is the fragment callback: RESULT_OK tells the starter that the feature was completed,
+     * and the data tells it for which user. Starters read both with parseResult.
      */
     override fun onCompletedVehicleFeature() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, resultData)
         finish()
     }
 }
